A browser update read from a malformed stream fails in confusing ways. A negative line count is accepted silently, and an object of the wrong class escapes as a ClassCastException. Writing a list holding a non-line element leaves a half-written message on the stream. Both directions should reject bad content cleanly, as an IOException.

In read, the line count comes straight from the stream. A negative value just skips the loop, and the next int is taken as the sequence number. Each object from the factory is cast to OvEmbBrowserLine, so an object of another class throws ClassCastException. Callers of a communication read expect IOException, not an unchecked exception. A null result passes the cast, gets stored, and only fails later, when write calls item.write on it. In write, the class id and count go out first, and each element is cast only inside the loop. A list holding a foreign object therefore throws partway through, after bytes are already on the stream.

The fix has two parts. First, read rejects a negative count and rejects any factory result that is not a browser line, null included, by throwing IOException. I use instanceof rather than catching ClassCastException. That covers null in the same test and keeps the check beside the value it guards. Second, write walks the list once before it writes anything and throws IOException for any element that is not a browser line. I considered checking inside the existing write loop, but that would still leave a partial message. Only a check before the first writeInt keeps the stream clean. Neither part changes the wire format, and a valid update is read and written exactly as before.

A count of zero is still accepted and reads no lines. Lines are still appended to what the list already holds. Two comments in read become false and need rewording: the one about negative counts and the one about ClassCastException. A test should pin down these cases:
- a negative count throws IOException;
- a foreign object in the stream throws IOException;
- writing a list containing a String throws IOException with nothing written to the output;
- a normal round trip still works.

Example: a stream with count -1 followed by 7. Today this yields no lines and m_SeqNum 7. With the new check it throws IOException with the message "OvEmbBrowserUpdate: negative line count -1". For writing, a list holding one String today emits the class id and a count of 1, then throws ClassCastException. With the pre-check it throws IOException and emits nothing.

@@ -44,13 +44,20 @@
    }
 
    public void read ( OvEmbAgentInputStream in ) throws IOException {
-      // A zero or negative count reads no lines. Lines are appended to whatever the list already
-      // holds.
+      // A zero count reads no lines; a negative count cannot come from write and is rejected.
+      // Lines are appended to whatever the list already holds.
       int itemCount = in.readInt ();
+      if ( itemCount < 0 ) {
+         throw new IOException ( "OvEmbBrowserUpdate: negative line count " + itemCount );
+      }
       while ( itemCount-- > 0 ) {
-         // Each line is read through the factory; an object of another class fails this cast with
-         // ClassCastException.
-         OvEmbBrowserLine item = (OvEmbBrowserLine) OvEmbCommObjectFactory.getInstance().read ( in );
+         // Each line is read through the factory; anything that is not a browser line, null
+         // included, is reported as an IOException.
+         Object item = OvEmbCommObjectFactory.getInstance().read ( in );
+         if ( !( item instanceof OvEmbBrowserLine ) ) {
+            throw new IOException ( "OvEmbBrowserUpdate: expected a browser line, got "
+                                    + ( item == null ? "null" : item.getClass().getName() ) );
+         }
          m_BrowserLines.addElement ( item );
       }
       // The sequence number comes after all lines, so it lines up only if the count matched the
@@ -59,6 +66,13 @@
    }
 
    public void write ( OvEmbAgentOutputStream out ) throws IOException {
+      // Every element must be a browser line; this is checked before anything is written so a bad
+      // list never leaves a partial message on the stream.
+      for (java.util.Enumeration enumeration = m_BrowserLines.elements(); enumeration.hasMoreElements();) {
+         if ( !( enumeration.nextElement () instanceof OvEmbBrowserLine ) ) {
+            throw new IOException ( "OvEmbBrowserUpdate: list holds an element that is not a browser line" );
+         }
+      }
       out.writeInt ( getClassId () );
       // The count is taken from the list itself, so it always equals the number of lines written
       // below.
